Every place in the album reducer that reports to "the first album UI" repeats the same scan of the UI set: loop, instanceof check, cast, call, break. There are about ten copies, spread over the download callbacks and the fetch, append, delete and resolution results. They are easy to get subtly wrong, and hard to change together if the rule for choosing the recipient ever changes. The choice of recipient should be made in one place. Every single-recipient notification should behave exactly as it does now: same UI, same calls, same progress-speed bookkeeping. The broadcast of a fetched list to all album UIs stays as it is.

The reducer reports to album UIs in two different ways. The fetched media list goes to every AlbumUi in the set; that loop in fetchMediaList's onNext has no break, and its comment says so on purpose. Every other notification goes to exactly one UI, the first member of mUis that is an AlbumUi. Each of those sites writes the scan out in full: a for loop over mUis, an instanceof test, a cast to CameraPresenter.AlbumUi, the call, then break. That shape appears in started, progress, completed, paused and error inside the download callback. It appears again in fetchMediaList's onError, appendMediaList's onNext and onError, both deleteMedia overloads' onNext, and fetchVideoResolutionType's onNext.

The copies are not all identical. That is the real weakness, because the reader has to check each one to see that it still means "first AlbumUi". In started and progress, the media lookup sits inside the loop, and the break comes after a null check on the media. A comment in started has to explain that the loop stops at the first AlbumUi even when the lookup returns null. Progress also updates lastReceiveSize inside the loop, before the break, so the speed baseline only moves when an AlbumUi exists. Both behaviours are easy to break if someone later edits one loop and forgets the shape of the others.

I want a single private method on the reducer that walks mUis and returns the first member that is an AlbumUi, or null when there is none. Each notification site then fetches that UI once and, when it is non-null, makes its call. The iteration is over the same set in the same order, so the chosen UI is the one the loop would have stopped at. For a set whose iteration order is not defined, "first" still means whatever the set yields first, exactly as today.

I considered a notify method that takes a small callback describing what to call on the UI. The file is written entirely with anonymous inner classes, with no lambdas anywhere. Each event would then need its own anonymous class, which is more code than the loop it replaces. It would also not fit started and progress, which need to do work between finding the UI and calling it. Returning the UI keeps every call site to a lookup, a null check and one direct call. It also leaves room for the extra steps in those two callbacks.

The download callbacks are the delicate part, so I keep their logic exactly. In started, the new shape fetches the first AlbumUi. Only if there is one does it ask mAlbumState.getMediaByDownloadId(taskId), and it calls mediaDownloadStarted only when the media is non-null. Today the lookup also happens only once the loop reaches an AlbumUi, and the break stops the loop whether or not media was found. So a second AlbumUi is never tried, and the new code tries none either. I rewrite the comment so it says the same thing without referring to a loop that no longer exists.

Progress is where a careless rewrite would change numbers. The elapsed time is computed and lastReceiveTime is advanced on the callback thread, outside the posted runnable; that part is untouched. Inside the runnable, the speed is computed against the old lastReceiveSize, and only afterwards is lastReceiveSize set to receivedSize. That update happens only when an AlbumUi was found. In the new form, both the media lookup and the assignment sit inside the block that runs only for a non-null AlbumUi, in the same order: call first, then update. The existing comments move with them unchanged.

A worked example for progress. Say lastReceiveSize is 0, receivedSize is 300000, totalSize is 1200000, and elapsed is 250. Today the loop finds the AlbumUi and calls mediaDownloading with (int)(300000f / 1200000 * 100) = 25 and (300000 - 0) / 250 * 1000 = 1200000, then sets lastReceiveSize to 300000. Under the new lines, the first AlbumUi is the same object and the arguments are the same 25 and 1200000. lastReceiveSize again ends at 300000. With no AlbumUi in the set, the runnable does nothing today, and lastReceiveSize stays 0. Under the new lines the helper returns null and the block is skipped, so lastReceiveSize also stays 0.

A second example covers the set's ordering. Take a set that yields a plain CameraUi X, then AlbumUi A, then AlbumUi B. Today the completed loop skips X, calls A.mediaDownloadCompleted and breaks before B. The helper also skips X and returns A, so A alone is told. The same holds for paused, which still reports mediaDownloadCanceled, and for error, mediaDownloadFailed. The result callbacks keep their own calls: mediaListFetchFailed, mediaListAppended with the page size, mediaListAppendFailed, mediaDeleted and videoHdDetected.

fetchMediaList's onError must still call super.onError first and then notify. The new lines keep that order. In fetchVideoResolutionType, the media object's resolution is set before the UI is looked up, as now, so the UI still reads the value off the media. In appendMediaList, onError is also reached through the -1 index error when no list has been fetched yet. Only the notification inside it changes, so appending before the first fetch still shows up as an append failure.

I deliberately leave fetchMediaList's onNext alone. It is not a duplicate of the single-recipient pattern. It broadcasts to every AlbumUi, and folding it into the helper would silently stop B from receiving the list in the example above. The two deleteMedia overloads also duplicate each other's whole body, and the single-item one could simply wrap its argument and delegate. That is a separate tidy-up, though, so I stay with the recipient lookup here and only replace the notification inside each overload.

Nothing outside the class is affected. The helper is private. The public methods the camera presenter uses keep their signatures: construction, init, onResume, onPause, fetchMediaList, appendMediaList, both deleteMedia overloads, startDownload, cancelDownload and fetchVideoResolutionType. The UI set is still the caller's set, read live on each notification, so UIs added or removed later are seen exactly as before.

Threading does not change. Download events still post a runnable to the main-looper handler, and the helper runs inside that runnable, just as the loop did. The IOUiRunnable callbacks call the helper from wherever they already iterated mUis, probably the UI thread given the class name.

The field comment on mUis says every notification loop scans the set and only AlbumUi members receive album callbacks. That is still true, since the helper is the scan. The started comment is the only one at a single-recipient site that describes loop mechanics, and I rewrite it. The progress comments describe arithmetic and the baseline rule, so they stay as they are.

A test should build a UI set with a non-album UI first and two AlbumUis after it, and fire each event. Each single-recipient event should reach exactly the first AlbumUi, while a fetched list still reaches both. A started event for a tracked task whose media lookup returns null should reach neither AlbumUi. Two progress events with no AlbumUi present should leave the speed baseline where it was. Once an AlbumUi is added, the next speed should be computed from that older size, as the comment describes.

@@ -102,15 +102,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (CameraPresenter.CameraUi ui : mUis) {
-                            if (ui instanceof CameraPresenter.AlbumUi) {
-                                AlbumMediaWithDownload mediaInfo = mAlbumState.getMediaByDownloadId(taskId);
-                                if (mediaInfo != null) {
-                                    ((CameraPresenter.AlbumUi) ui).mediaDownloadStarted(mediaInfo);
-                                }
-                                // Stops after the first AlbumUi even when the media lookup
-                                // returned null, so at most one UI is told.
-                                break;
+                        CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                        if (albumUi != null) {
+                            AlbumMediaWithDownload mediaInfo = mAlbumState.getMediaByDownloadId(taskId);
+                            // Only the first AlbumUi is considered, even when the media lookup
+                            // returns null, so at most one UI is told.
+                            if (mediaInfo != null) {
+                                albumUi.mediaDownloadStarted(mediaInfo);
                             }
                         }
                     }
@@ -129,22 +127,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (CameraPresenter.CameraUi ui : mUis) {
-                            if (ui instanceof CameraPresenter.AlbumUi) {
-                                AlbumMediaWithDownload mediaInfo = mAlbumState.getMediaByDownloadId(taskId);
-                                // Percent is received/total*100 truncated, e.g. 512 of 2048 bytes
-                                // gives 25; speed is bytes since the last event divided by elapsed
-                                // ms, times 1000, in integer math, e.g. 300000 bytes in 250 ms
-                                // gives 1200000 per second; with zero elapsed ms the total
-                                // received size is reported instead.
-                                if (mediaInfo != null) {
-                                    ((CameraPresenter.AlbumUi) ui).mediaDownloading((int) ((((float) receivedSize) / totalSize) * 100), elapsed == 0 ? receivedSize : ((receivedSize - lastReceiveSize) / elapsed) * 1000);
-                                }
-                                // Updated only when an AlbumUi was found, so with no album UI the
-                                // next speed is measured from an older size.
-                                lastReceiveSize = receivedSize;
-                                break;
+                        CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                        if (albumUi != null) {
+                            AlbumMediaWithDownload mediaInfo = mAlbumState.getMediaByDownloadId(taskId);
+                            // Percent is received/total*100 truncated, e.g. 512 of 2048 bytes
+                            // gives 25; speed is bytes since the last event divided by elapsed
+                            // ms, times 1000, in integer math, e.g. 300000 bytes in 250 ms
+                            // gives 1200000 per second; with zero elapsed ms the total
+                            // received size is reported instead.
+                            if (mediaInfo != null) {
+                                albumUi.mediaDownloading((int) ((((float) receivedSize) / totalSize) * 100), elapsed == 0 ? receivedSize : ((receivedSize - lastReceiveSize) / elapsed) * 1000);
                             }
+                            // Updated only when an AlbumUi was found, so with no album UI the
+                            // next speed is measured from an older size.
+                            lastReceiveSize = receivedSize;
                         }
                     }
                 });
@@ -158,11 +154,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (CameraPresenter.CameraUi ui : mUis) {
-                            if (ui instanceof CameraPresenter.AlbumUi) {
-                                ((CameraPresenter.AlbumUi) ui).mediaDownloadCompleted();
-                                break;
-                            }
+                        CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                        if (albumUi != null) {
+                            albumUi.mediaDownloadCompleted();
                         }
                     }
                 });
@@ -176,11 +170,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (CameraPresenter.CameraUi ui : mUis) {
-                            if (ui instanceof CameraPresenter.AlbumUi) {
-                                ((CameraPresenter.AlbumUi) ui).mediaDownloadCanceled();
-                                break;
-                            }
+                        CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                        if (albumUi != null) {
+                            albumUi.mediaDownloadCanceled();
                         }
                     }
                 });
@@ -193,11 +185,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (CameraPresenter.CameraUi ui : mUis) {
-                            if (ui instanceof CameraPresenter.AlbumUi) {
-                                ((CameraPresenter.AlbumUi) ui).mediaDownloadFailed();
-                                break;
-                            }
+                        CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                        if (albumUi != null) {
+                            albumUi.mediaDownloadFailed();
                         }
                     }
                 });
@@ -213,6 +203,19 @@
         this.mAlbumState = state;
         this.mUis = uis;
         this.applicationState = applicationState;
+    }
+
+    /**
+     * Returns the first member of the UI set that is an AlbumUi, or null when there is none; every
+     * single-recipient notification uses it so they all agree on which UI is told.
+     */
+    private CameraPresenter.AlbumUi firstAlbumUi() {
+        for (CameraPresenter.CameraUi ui : mUis) {
+            if (ui instanceof CameraPresenter.AlbumUi) {
+                return (CameraPresenter.AlbumUi) ui;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -315,11 +318,9 @@
                     // Calls the base error handling first, then reports the failure to the first
                     // AlbumUi only.
                     super.onError(throwable);
-                    for (CameraPresenter.CameraUi ui : mUis) {
-                        if (ui instanceof CameraPresenter.AlbumUi) {
-                            ((CameraPresenter.AlbumUi) ui).mediaListFetchFailed();
-                            break;
-                        }
+                    CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                    if (albumUi != null) {
+                        albumUi.mediaListFetchFailed();
                     }
                 }
             }.execute();
@@ -356,11 +357,9 @@
 
                 @Override
                 public void onNext(@NonNull List<AlbumMediaWithDownload> mediaInfo) {
-                    for (CameraPresenter.CameraUi ui : mUis) {
-                        if (ui instanceof CameraPresenter.AlbumUi) {
-                            ((CameraPresenter.AlbumUi) ui).mediaListAppended(mediaInfo.size());
-                            break;
-                        }
+                    CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                    if (albumUi != null) {
+                        albumUi.mediaListAppended(mediaInfo.size());
                     }
                 }
 
@@ -368,11 +367,9 @@
                 // shows up as an append failure.
                 @Override
                 public void onError(@NonNull Throwable pThrowable) {
-                    for (CameraPresenter.CameraUi ui : mUis) {
-                        if (ui instanceof CameraPresenter.AlbumUi) {
-                            ((CameraPresenter.AlbumUi) ui).mediaListAppendFailed();
-                            break;
-                        }
+                    CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                    if (albumUi != null) {
+                        albumUi.mediaListAppendFailed();
                     }
                 }
             }.execute();
@@ -402,11 +399,9 @@
 
                 @Override
                 public void onNext(@NonNull List<AlbumMediaWithDownload> mediaInfo) {
-                    for (CameraPresenter.CameraUi ui : mUis) {
-                        if (ui instanceof CameraPresenter.AlbumUi) {
-                            ((CameraPresenter.AlbumUi) ui).mediaDeleted();
-                            break;
-                        }
+                    CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                    if (albumUi != null) {
+                        albumUi.mediaDeleted();
                     }
                 }
             }.execute();
@@ -436,11 +431,9 @@
 
                 @Override
                 public void onNext(@NonNull List<AlbumMediaWithDownload> mediaInfo) {
-                    for (CameraPresenter.CameraUi ui : mUis) {
-                        if (ui instanceof CameraPresenter.AlbumUi) {
-                            ((CameraPresenter.AlbumUi) ui).mediaDeleted();
-                            break;
-                        }
+                    CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                    if (albumUi != null) {
+                        albumUi.mediaDeleted();
                     }
                 }
             }.execute();
@@ -463,11 +456,9 @@
                 @Override
                 public void onNext(@NonNull AlbumVideoResolution resolutionType) {
                     mediaInfo.setAlbumVideoResolution(resolutionType);
-                    for (CameraPresenter.CameraUi ui : mUis) {
-                        if (ui instanceof CameraPresenter.AlbumUi) {
-                            ((CameraPresenter.AlbumUi) ui).videoHdDetected(mediaInfo);
-                            break;
-                        }
+                    CameraPresenter.AlbumUi albumUi = firstAlbumUi();
+                    if (albumUi != null) {
+                        albumUi.videoHdDetected(mediaInfo);
                     }
                 }
             }.execute();
